The join reducer walks every key's tuples twice. It first copies them all into one list and then loops again to sort them by table. It also splits each tuple by ", " in two places to find its table name. The reducer should sort tuples by table in a single pass with one shared way of reading the table name. The joined output must stay exactly as it is today.

Today `reduce` copies every incoming `Text` into a `tups` list and returns early if that list has fewer than two entries. It then reads the first table's name with `tups.get(0).split(", ")[0]` and loops over `tups` a second time, calling `eachtup.split(", ")[0]` on every tuple to decide whether it goes into `tupoftab1` or `tupoftab2`. The intermediate list only serves that second loop. The table-name expression is written out twice, and the first tuple gets split twice. There are also two separate early returns, and the second one already covers the first.

I want one loop over `values`. It converts each value to a String, which keeps the copy that guards against the reused `Text` instance. It reads the table name through a small private static helper, `tablename`. When `table1` is still null, the first name it sees becomes `table1`, and each tuple goes straight into the matching list. The `tups` list and the `tups.size() < 2` check go away. A key with only one tuple puts that tuple into `tupoftab1`, leaves `tupoftab2` empty, and returns at the existing `tupoftab1.size() == 0 || tupoftab2.size() == 0` check. The combining loop and the write are untouched. I adjust the comment on that check because it now also covers the single-tuple case.

The split could also be unified with the mapper's tokenizer, but I don't want that. The mapper's `StringTokenizer` treats commas and spaces as separate delimiters, while the reducer splits on the two-character string ", ". These differ for rows such as "R,5,a". Merging them would change which tuples count as the same table, and this cleanup must not change the output. So the helper keeps the reducer's exact `split(", ")[0]` semantics. It returns the part before the first ", ", or the whole tuple if there is none.

Ordering matters for the output text. Tuples are appended to each list in the order `values` yields them, just as before, so the cross product comes out line for line the same. Take key 5.0 with values "R, 5, a", "S, 5, b" and "R, 5, c". The old code builds `tups` with all three, sets `table1` to "R", and gets `tupoftab1` = ["R, 5, a", "R, 5, c"] and `tupoftab2` = ["S, 5, b"]. The output is "R, 5, a, S, 5, b" and "R, 5, c, S, 5, b", separated by a newline. The new loop fills the same two lists in the same order and writes the same record. For key 7.0 with only "R, 7, x", the old code returns at the size check. The new code ends with `tupoftab2` empty and returns at the emptiness check, so neither writes anything.

A test should pin down a key with tuples from two tables in interleaved order, and check that the exact lines and their order are unchanged. It should also cover a key with a single tuple and a key whose tuples all come from one table, and check that neither produces an output line. The command line the test already uses to run the job stays as it is.

@@ -54,7 +54,6 @@
    {
       public void reduce(DoubleWritable key, Iterable<Text> values, Context context) throws IOException, InterruptedException
       {
-         List<String> tups = new ArrayList<String>();
          List<String> tupoftab1 = new ArrayList<String>();
          List<String> tupoftab2 = new ArrayList<String>();
          
@@ -62,26 +61,23 @@
          StringBuilder outstrbuild = new StringBuilder();
          String table1 = null;
          
+         //segregating values based on the table name as they arrive
          for (Text value : values)
          {
             // Each value is copied to a String before it is kept, because the Text instance may be
             // reused across iterations.
-            tups.add(value.toString());
-         }
-         
-         // A single tuple has nothing to pair with.
-         if(tups.size() < 2)
-            return;
+            String eachtup = value.toString();
+            String tabname = tablename(eachtup);
             
-         //taking the first table's name
-         table1 = tups.get(0).split(", ")[0];
-         
-         //segregating values based on the table name
-         for(String eachtup: tups)
-         {
+            //taking the first tuple's table as the first table
+            if(table1 == null)
+            {
+               table1 = tabname;
+            }
+            
             // Tables are told apart only by whether they match the first tuple's name. Any other
             // name goes to the second list.
-            if(table1.equals(eachtup.split(", ")[0]))
+            if(table1.equals(tabname))
             {
                tupoftab1.add(eachtup);
             }
@@ -92,7 +88,7 @@
             }
          }
          
-         //if one or both of the tuples for each table are empty
+         // A single tuple, or tuples from only one table, have nothing to pair with.
          if(tupoftab1.size() == 0 || tupoftab2.size() == 0)
             return;
             
@@ -111,6 +107,12 @@
          outtxt.set(outstrbuild.toString().trim());
          // With a null key, the text output writes only the value.
          context.write(null, outtxt);
+      }
+      
+      //taking the table name: the part before the first ", ", or the whole tuple if there is none
+      private static String tablename(String tup)
+      {
+         return tup.split(", ")[0];
       }
    }
 
